The session-clearing test can pass without proving what its comment claims. If the device id were null, both device-id checks would hold trivially. The token is only checked in the in-memory profile, so a token left behind in the stored preferences would go unnoticed. The test should catch both.

The profile test reads the device id right after the first `session.clear()`. After the second clear it asserts three things: `session.getUserProfile().getToken()` is null, and both `session.getDeviceId()` and `SessionPrefs.getUuid(context)` equal the stored id. The comment says the token is dropped and the id kept "both in the session and in SessionPrefs". The checks do not hold up that claim. Suppose `getDeviceId()` returned null throughout, for example because no id was ever generated. Then `deviceId` is null, `getUuid` is null too, and both `assertEquals` calls pass. A broken id would look like a preserved one.

The token check has the same gap. After the second clear the test asks the current profile object for its token. That object may be a fresh in-memory profile that `clear()` builds directly. If the preference written by `SessionPrefs.setKey(context, "token-17")` survived the clear, the next rebuild from preferences would bring "token-17" back. The test would not notice. The test already has a way to force a rebuild, `session.setUserProfile(null)`, and uses it earlier. Calling it again after the clear and re-reading the token checks the stored side without any new helper calls.

So I pin the id down with `assertNotNull(deviceId)` as soon as it is read. That needs a static import next to the existing `assertEquals` and `assertNull` ones. At the end, after the existing checks, I null the profile, assert the rebuilt token is still null, and confirm the device id did not change across the rebuild. I also extend the comment so it describes the extra round. No existing assertion is dropped or loosened.

Two cases show the difference. Today, if the device id is null, `assertEquals(null, null)` passes twice. With the new check, `assertNotNull(deviceId)` fails at once. If `clear()` empties the in-memory profile but leaves "token-17" in the preferences, today's `assertNull` passes. The rebuilt profile would report "token-17", and the new `assertNull` fails. The first rebuild shows that the getters read the key preference, so after a correct clear the token should probably come back null, matching the check already in place.

@@ -7,6 +7,7 @@
 package uz.uzex.gosnomer.gosnomer.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -116,9 +117,11 @@
         AppSession session = AppSession.getInstance(context);
         // Setting the profile to null makes the getters rebuild it from the four preferences. A
         // second clear drops the token but keeps the device id, both in the session and in
-        // SessionPrefs.
+        // SessionPrefs; rebuilding the profile once more shows the stored token is gone too.
         session.clear();
         String deviceId = session.getDeviceId();
+        // A null id would make the equality checks below pass without proving anything.
+        assertNotNull(deviceId);
         SessionPrefs.setUsername(context, "Алиев");
         SessionPrefs.setUserId(context, "17");
         SessionPrefs.setKey(context, "token-17");
@@ -134,5 +137,11 @@
         assertNull(session.getUserProfile().getToken());
         assertEquals(deviceId, session.getDeviceId());
         assertEquals(deviceId, SessionPrefs.getUuid(context));
+
+        // The in-memory profile alone could hide a token still stored in the preferences, so
+        // rebuild it from them and check again.
+        session.setUserProfile(null);
+        assertNull(session.getUserProfile().getToken());
+        assertEquals(deviceId, session.getDeviceId());
     }
 }
